The payment screen tests only ever choose one payment method before confirming. Nobody checks what happens when a user taps one method, changes their mind and taps the other, and a mistake there would charge the wrong account. Please cover that case: tap Alipay, then WeChat, then confirm. WeChat has to be the method used, even when an Alipay payment would have gone through. The screen must stay open and the fee must still be listed as awaiting payment. The existing checks must all stay, and a prepared Alipay outcome must never leak into later tests.

The header comment describes how a payment is driven here: `pay` chooses a payment method, confirms, and waits for a given toast. That is one choice per confirmation. The successful payment follows the same pattern by hand, with a tap on `R.id.rl_alipay` followed directly by `R.id.btn_ensure`. Neither shape covers a user who taps one method and then corrects the choice before confirming, so a screen that kept the first tap, or acted on both, could go unnoticed.

The new case has to tell the two methods apart without doubt. If the Alipay answer were left at "6001", a wrongly used Alipay payment would presumably just fail, and the screen would stay open as it does for WeChat. Only the toast would give it away. Setting the answer to "9000" makes the mistake loud, because the existing comment says this is the answer under which the payment succeeds and the screen finishes. So I want "9000" in force while the test taps Alipay first and WeChat second.

That answer is a static field on `PayTask`, and today the code that sets it and puts "6001" back sits inline in the successful test as a try/finally. A second test needing "9000" would mean copying that block, and a copy that forgets the finally would change the outcome of whatever test runs next. I prefer one helper, `withAlipayAnswer`, which takes the status and the payment step as a `Runnable`, and always restores "6001". I considered resetting the field in the setup method instead, but that would leave the value in place after the last test of the class, whereas the current code takes care to undo it straight away.

The successful payment then runs its three steps inside the helper: tap Alipay, confirm, wait for `isFinishing`. With "9000" the field is set, the steps run and the field goes back to "6001", in the same order as now. If the wait throws, the restore still happens, because the finally moves into the helper with its comment. The steps compile as a `Runnable` because the activity variable is never reassigned and the calls involved raise no checked exception; only the reflection in `setAlipayAnswer` does, and the helper declares that.

Take the new test with concrete values. It opens the 物业费 bill WY2406010001, taps `rl_alipay`, and then calls `pay` with `rl_wechat` and the toast "请先安装微信". On a correct screen that toast arrives, no activity is started and the screen is not finishing. On a screen that held on to the first tap, the "9000" answer would finish it and the expected toast would not come, so the wait inside `pay` would fail. With the present tests the same faulty screen could pass, since no test taps Alipay and then WeChat before a single confirmation.

The screen state alone does not show what the server believes, so the fee list has to be consulted as well. The existing unpaid check already does this for WY2406010001: it builds a fresh `PayActivity`, finds the row and requires its `tv_item_time` text to end in 待缴费. I move those lines into `assertUnpaid`, which takes the order number, and call it from both places. The check keeps its strength: the same list, the same row lookup and the same ending are required.

I deliberately use a bill that stays unpaid. If I switched the other way and let Alipay succeed, the test would settle a fee, and other tests might depend on that fee still being open; whether the server's data is fresh for each test still has to be checked. Ending on WeChat avoids the question, because a correct screen records nothing.

The header comment also needs attention. It should mention that the answer is set for one payment at a time. It also says that both the fee list and the paid-bills list are checked after each payment, while the unpaid case consults the fee list and the paid case the paid bills. I word it as one or the other, so that it also describes the new test correctly.

@@ -1,8 +1,9 @@
 /*
  * Tests PayDetailsActivity, which is opened with the same extras a fee row passes. open waits for
  * the screen's details to load, and pay chooses a payment method, confirms, and waits for a given
- * toast. The Alipay outcome is set by writing the static resultStatus field of PayTask. After each
- * payment, the fee list and the paid-bills list are checked to see whether the server recorded it.
+ * toast. The Alipay outcome is set by writing the static resultStatus field of PayTask, which
+ * withAlipayAnswer does for one payment at a time. After each payment, the fee list or the
+ * paid-bills list is checked to see whether the server recorded it.
  */
 package com.dorrotra.aben.moduel.servive.activity;
 
@@ -69,6 +70,24 @@
         TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void assertUnpaid(String orderno) {
+        PayActivity fees = Robolectric.buildActivity(PayActivity.class).setup().get();
+        ListView list = PayActivityTest.feeList(fees, orderno);
+        View row = list.getAdapter().getView(PayActivityTest.rowOf(list, orderno), null, list);
+        assertTrue(PayActivityTest.text(row, R.id.tv_item_time).endsWith("待缴费"));
+    }
+
+    private static void withAlipayAnswer(String resultStatus, Runnable payment) throws Exception {
+        setAlipayAnswer(resultStatus);
+        try {
+            payment.run();
+        } finally {
+            // The static field outlives the test, so the finally puts "6001" back even if the
+            // payment step throws.
+            setAlipayAnswer("6001");
+        }
+    }
+
     private static void setAlipayAnswer(String resultStatus) throws Exception {
         // Field.set with a null target only works on a static field, so the value applies to every
         // PayTask until it is changed again.
@@ -98,26 +117,31 @@
 
         // The fee list is reloaded from the server to show that the failed attempts left the bill
         // unpaid.
-        PayActivity fees = Robolectric.buildActivity(PayActivity.class).setup().get();
-        ListView list = PayActivityTest.feeList(fees, "WY2406010001");
-        View row = list.getAdapter().getView(PayActivityTest.rowOf(list, "WY2406010001"), null, list);
-        assertTrue(PayActivityTest.text(row, R.id.tv_item_time).endsWith("待缴费"));
+        assertUnpaid("WY2406010001");
+    }
+
+    @Test
+    public void thePayWayTappedLastIsTheOneUsed() throws Exception {
+        PayDetailsActivity activity = open("物业费", "1栋101室", 360, 1, "WY2406010001");
+        // Under "9000" the way tapped first would pay the fee and finish the screen, so a screen
+        // that kept the first choice cannot pass here.
+        withAlipayAnswer("9000", () -> {
+            activity.findViewById(R.id.rl_alipay).performClick();
+            pay(activity, R.id.rl_wechat, "请先安装微信");
+        });
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null && !activity.isFinishing());
+        assertUnpaid("WY2406010001");
     }
 
     @Test
     public void aPaidPaymentIsConfirmedAndTheBillShowsInThePaidBills() throws Exception {
         PayDetailsActivity activity = open("停车费", "1栋101室", 150, 1, "TC2406010001");
         // "9000" is the answer under which this payment succeeds and the screen finishes.
-        setAlipayAnswer("9000");
-        try {
+        withAlipayAnswer("9000", () -> {
             activity.findViewById(R.id.rl_alipay).performClick();
             activity.findViewById(R.id.btn_ensure).performClick();
             TestServer.waitFor(activity::isFinishing);
-        } finally {
-            // The static field outlives this test, so the finally puts "6001" back even if the
-            // payment step throws.
-            setAlipayAnswer("6001");
-        }
+        });
         Intent success = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
         // The success screen's "url" extra is fetched directly; its page has to name the fee and
